Sound.play always drops a call that comes within 20 ms of the last accepted one, and callers cannot change that. A game that fires many short sounds may want them thinned out more, while a menu or a test may want every call to go through. Callers should be able to set this minimum gap, and read it back, with 20 ms staying the default.

Today play compares the time since the last accepted call against a literal: if tmpCurrentTime minus lastPlayTime is less than 20, it returns without playing, and only accepted calls move lastPlayTime. The gap exists to stop a flood of threads, because every accepted call starts its own thread that queues on the synchronized startPlayback. The limit is hard-wired, so a caller cannot widen it when its sounds come in bursts or drop it when every call matters. The class header and the comment above the check both quote the fixed 20 ms.

I keep the interval in a static int next to the other state, initialised to 20, so nothing changes for current callers. Next to it go a public setter and a getter, the same style of static accessor that setVolume and isWavSupported already use. The check in play then compares against the field instead of the literal. I considered passing the interval as an extra argument to play, but every call site would have to repeat it. It is really a property of the sound system as a whole, much like the master volume, so one setting fits better.

On bounds, the setter turns a negative value into 0. With 0 the condition "difference < 0" is false whenever the clock moves forward, so every call is accepted, which is what "no throttling" should mean. A negative interval would mean the same thing, so clamping just keeps the getter honest. Large values are left alone. They only make play quieter, and that is the caller's choice. I leave init alone, so a value set before init, or between two inits, survives re-initialisation. That matters because a game probably sets it once at start-up. The field is read without a lock, as volume already is in play, and a late read only affects one call.

Take a last accepted call at 1000. Today a call at 1015 is dropped, because 15 < 20, and a call at 1021 plays. With the new default the same happens. After setMinPlayInterval(10), the call at 1015 plays, since 15 < 10 is false. After setMinPlayInterval(50), the call at 1021 is also dropped, since 21 < 50. After setMinPlayInterval(-5), getMinPlayInterval returns 0.

The class header and the comment above the check must stop claiming a fixed 20 ms, and I reword both to name the configurable interval and its default. A test should pin down that the getter returns 20 before any call, that negatives read back as 0, and that a set value reads back unchanged. Timing-dependent assertions on play itself are fragile. Where one is used, setting the interval to 0 and checking that lastPlayTime moves on two quick calls is the most robust form.

@@ -3,8 +3,9 @@
  * /data/sound and test-plays it in findBestContentType to choose a content type; init succeeds
  * only if one is found. SoundSample.create checks the support flags set here, so init has to run
  * before samples are created. play drops calls that arrive before init, at zero volume, with a
- * null sample or within 20 ms of the last accepted call. Otherwise it scales the volume and starts
- * a thread that runs playNow and then startPlayback. With multiChannel false, a single shared
+ * null sample or within the minimum play interval (20 ms unless changed) of the last accepted
+ * call. Otherwise it scales the volume and starts a thread that runs playNow and then
+ * startPlayback. With multiChannel false, a single shared
  * player is replaced on each sound unless the running one keeps the channel by priority.
  */
 package unnamed;
@@ -46,8 +47,23 @@
   private static boolean initialised = false;
   private static boolean tsqSupported = false;
   private static boolean wavSupported = false;
+  /**
+   * Calls to play closer than this many ms to the last accepted one are dropped. 0 lets every
+   * call through. init does not reset it.
+   */
+  private static int minPlayInterval = 20;
 
   private Sound() {
+  }
+
+  /** Sets the minimum time in ms between two accepted play calls. Negative values count as 0. */
+  public static void setMinPlayInterval(int aInterval) {
+    minPlayInterval = (aInterval < 0) ? 0 : aInterval;
+  }
+
+  /** Returns the minimum time in ms between two accepted play calls. */
+  public static int getMinPlayInterval() {
+    return ( minPlayInterval );
   }
 
   public synchronized static int init(String fileName) {
@@ -216,10 +232,10 @@
     }
        
     long tmpCurrentTime = System.currentTimeMillis();
-    // Calls closer than 20 ms to the last accepted one are dropped. Example: if the last accepted
-    // call was at 1000, a call at 1015 is dropped and one at 1021 plays. Only accepted calls move
-    // lastPlayTime.
-    if ( (tmpCurrentTime - lastPlayTime) < 20 ) return;
+    // Calls closer than minPlayInterval ms to the last accepted one are dropped. Example: with the
+    // default of 20, if the last accepted call was at 1000, a call at 1015 is dropped and one at
+    // 1021 plays. Only accepted calls move lastPlayTime. With 0 no call is dropped here.
+    if ( (tmpCurrentTime - lastPlayTime) < minPlayInterval ) return;
     
     lastPlayTime = tmpCurrentTime;
 
